Tests that drive the cross-project wizard can move only one entry per call to the chosen list. When the entry is misspelled or missing from the page, nothing says so. The entry simply is not chosen, and the test fails later with a confusing result, or passes for the wrong reason. Tests also have no way to read what the page's lists hold after choosing.

Choosing should accept several entries in one call. An entry that is not offered should fail at once and name what the list does offer. Tests should also be able to read the entries of each list on the current page.

Today `choose` finds the first SWT `List` on the current page with `find(page, List.class, null)`. It calls `list.setSelection(list.indexOf(entry))` and then clicks the ">" button. `indexOf` returns -1 for an item the list does not hold. SWT's `setSelection(int)` first clears the selection and ignores an out-of-range index, so the list ends up with nothing selected. The ">" click then probably moves nothing, and the wizard goes on as if the entry had been chosen. The test only notices when the analysis later runs on the wrong inputs, far from the typo or the missing project.

The second gap is in the support methods. They offer `find`, which returns one control, but nothing that returns every control of a type. A test that wants to assert what moved, for example that PAYROLL now sits in the chosen list and no longer in the available one, has nothing to read. It would have to walk the widget tree itself each time.

My plan is to let `choose` take `String... entries`. For each entry it looks up the index and throws an `AssertionError` when the index is negative. The message names the entry and gives `Arrays.toString(list.getItems())`. Otherwise it selects that index and clicks ">". Existing callers that pass one entry still compile and behave the same when the entry exists, because varargs accepts a single string. The error is thrown inside the user's consumer, which `runWizard` runs in its `asyncExec`. There `runWizard` catches any Throwable, closes the dialog and rethrows it wrapped in an `AssertionError`. So the failure reaches the test thread with the entry's name in its cause.

I move the entries one at a time rather than selecting all indices with `setSelection(int[])`. On a single-selection list SWT ignores all indices when more than one is given. I do not know how the wizard builds its lists, so one select and one click per entry works either way. The cost is a few extra selection events, which the wizard handles like a user clicking repeatedly.

For reading the lists, I add a general `findAll(root, type)` next to `find`. It walks the children depth first the same way `find` does. It collects every control of the type and descends into each Composite even when that composite itself matched. Its first element is therefore the control `find(root, type, null)` returns, so "the first list" means the same thing in both. On top of it I add `lists(dialog)`, which returns the items of every List on the current page, in that order, as lists of strings. The first one is the list `choose` takes from. Which index holds the chosen list depends on the wizard's layout. It is probably the second, but tests should assert on what they find rather than rely on my guess. That is why I return all lists instead of a method that claims to know which one is "chosen".

I considered adding a helper for a "<" button to move entries back. I do not see such a button referenced anywhere here, so I leave it out. The other option was a method that fails silently with a boolean. An assertion fits better, because everything else in these helpers either returns the control or lets the test fail.

`choose` now gets its composite through `page(dialog)` instead of repeating the cast. `page` already does exactly that cast, so the behaviour is unchanged. I rewrite the comment about moving with ">" to say that entries move one at a time and why. The javadoc now states the failure on a missing entry.

Edge cases: calling `choose(dialog)` with no entries does nothing, which is reasonable for varargs. An entry that appears twice in the arguments is moved the first time. On the second pass it is probably no longer in the available list, so it fails with the message. That is the honest outcome, since it cannot be chosen twice. If the page has no List at all, `find` returns null. An entry then fails with a NullPointerException, as it does today. I leave that alone.

Example: with the available list holding "BILLING|CUSTOMER|PAYROLL", `choose(dialog, "PAYRLL")` today clears the selection, clicks ">" and returns normally. With the new lines it throws "no entry PAYRLL among [BILLING, CUSTOMER, PAYROLL]", and `runWizard` rethrows it. A second example: `choose(dialog, "PAYROLL", "BILLING")` moves both entries in turn. `lists(dialog).get(0)` then probably reads [CUSTOMER], since moved entries leave the available list.

A test should pin down two things. Choosing an unknown name inside `runWizard` ends in an `AssertionError` whose cause names the entry. Choosing two known names leaves both absent from `lists(dialog).get(0)`.

@@ -156,6 +156,21 @@
 		return null;
 	}
 
+	/** every widget of that type on the current page or in the dialog, depth first, in the order find meets them */
+	public static <T extends Control> List<T> findAll(Composite root, Class<T> type) {
+		List<T> all = new ArrayList<>();
+		for (Control c : root.getChildren()) {
+			if (type.isInstance(c)) {
+				all.add(type.cast(c));
+			}
+			// Unlike find, the search goes on into a composite that matched, so nested widgets count too.
+			if (c instanceof Composite) {
+				all.addAll(findAll((Composite) c, type));
+			}
+		}
+		return all;
+	}
+
 	private static String textOf(Control c) {
 		// Only a Button or a List is expected here. "&" mnemonics are dropped, and list items are
 		// joined with "|".
@@ -173,16 +188,35 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** moves the entry to the chosen list of the current page */
-	public static void choose(WizardDialog dialog, String entry) {
-		Composite page = (Composite) dialog.getCurrentPage().getControl();
+	/**
+	 * moves each entry, in turn, to the chosen list of the current page; an entry that the first list
+	 * of the page does not hold fails, naming the entries it does hold
+	 */
+	public static void choose(WizardDialog dialog, String... entries) {
+		Composite page = page(dialog);
 		org.eclipse.swt.widgets.List list = find(page, org.eclipse.swt.widgets.List.class, null);
-		list.setSelection(list.indexOf(entry));
-		// The entry is selected and then moved with the ">" button.
-		click(page, ">");
+		for (String entry : entries) {
+			int index = list.indexOf(entry);
+			if (index < 0) {
+				throw new AssertionError("no entry " + entry + " among " + Arrays.toString(list.getItems()));
+			}
+			list.setSelection(index);
+			// Each entry is selected and then moved with the ">" button, one at a time, so a list
+			// that allows a single selection only works too.
+			click(page, ">");
+		}
 	}
 
 	public static Composite page(WizardDialog dialog) {
 		return (Composite) dialog.getCurrentPage().getControl();
 	}
+
+	/** the entries of each list of the current page, in the order find meets them; the first is the one choose takes from */
+	public static List<List<String>> lists(WizardDialog dialog) {
+		List<List<String>> lists = new ArrayList<>();
+		for (org.eclipse.swt.widgets.List l : findAll(page(dialog), org.eclipse.swt.widgets.List.class)) {
+			lists.add(Arrays.asList(l.getItems()));
+		}
+		return lists;
+	}
 }
